The paths in VM_WWN_CHANGED_EVENT are spelled out more than once. Each of the seven nested arguments repeats the segment already given to the string field beside it, each WWN array name is typed three times to cover its two length paths, and the prefixed type name repeats the plain one under a comment asking people to keep them in step. A typo in one copy would compile and silently yield a path that matches nothing. Each name should be written once in the assignments, with every public field and its value exactly as today.

The constructor takes a base string and joins literal segments to it. For a plain property such as template that is one literal and one field, which is fine. The trouble starts where one property feeds several fields, because there the segment is typed again for each of them, and nothing but the care of the person typing keeps the copies equal.

There are three such groups. The seven nested arguments, from DATACENTER_ to DVS_, are each built from base plus a segment that the line above has just joined for the matching string field. The four WWN arrays each have an array path and two length paths, and all three spell the array name in full. Finally, NS_TYPE_ holds the whole type name again behind the "vim25:" prefix, and its comment asks the reader to keep it in step with TYPE_.

None of this is wrong today: the copies I am replacing agree. The weakness is what happens when they stop agreeing. These are strings, so the compiler has no opinion on "oldNodeWwns" against "oldNodeWwn". A slip in one copy would leave OLD_NODE_WWNS correct and OLD_NODE_WWNS_LENGTH_ pointing at a property that does not exist, and the consumer would most likely just find nothing there. The four arrays differ only in old or new and node or port, which makes a copy and paste slip easy to commit and hard to spot in review.

The remedy is to let the first field of each group own the path and have the others read it. DATACENTER_ receives this.DATACENTER, COMPUTE_RESOURCE_ receives this.COMPUTE_RESOURCE, and so on through DVS_. The comment above DATACENTER_ already says that the nested argument shares the DATACENTER path, so the code would then state what the comment only promises. I widen that comment to all seven, since the same holds for each of them.

For the lengths I want the two endings written once as well. At present "._length" and ".length" each appear in four assignments, and they differ by a single underscore, which is exactly the sort of difference the eye skips. Two small private static methods, lengthPath and lengthPcPath, each take an array path and add one ending. The names follow the LENGTH_ and LENGTH_PC suffixes of the fields they fill, so a mismatched pair shows up in the assignment itself.

I considered a single small holder type for an array with its three paths, or a loop over the property names. Neither fits. The public fields are separate final strings that other code probably reads directly, so each one still needs its own assignment, and a holder would only add a layer to unpack. Two private suffix constants would also work, but a method gives the rule a name and a place for its comment, and keeps the concatenation out of the eight call sites.

I also leave the single-use properties alone. Wrapping base + ".changeTag" in a helper would save only a dot and would make the line harder to search for. The repetition worth removing is that of a name which must match another copy, not the mere shape of a concatenation.

A concrete case: with a base of "ev", the present lines set OLD_NODE_WWNS to "ev.oldNodeWwns", OLD_NODE_WWNS_LENGTH_ to "ev.oldNodeWwns._length" and OLD_NODE_WWNS_LENGTH_PC to "ev.oldNodeWwns.length". Under the new lines the first is joined as before, and the other two are that string with "._length" or ".length" appended, which gives the same three values. HOST_ is constructed with "ev.host" now, and it is constructed with this.HOST, again "ev.host", afterwards.

The odd bases deserve a check because the constructor comment documents them. A null base gives "null.oldNodeWwns" today, since string concatenation turns null into text. The derived length path then starts from a string that is already "null.oldNodeWwns", so it becomes "null.oldNodeWwns._length", just as the direct join does. An empty base gives ".oldNodeWwns" and then ".oldNodeWwns.length". No null handling is added or lost.

What does become significant is order. A derived value reads a field, so that field has to be assigned first. All the string fields already come before their dependants, and I keep that order. If someone later swaps two lines, a recent compiler probably rejects the read of an unassigned final field, but an older language level may let it through and produce a path starting with "null". I therefore state the requirement in the constructor comment rather than leave it to be discovered.

NS_TYPE_ becomes "vim25:" + TYPE_. Since TYPE_ is a static final string set from a literal, the sum is still a compile-time constant with the value "vim25:VmWwnChangedEvent". Any use as a switch label or an annotation value therefore keeps working. The comment that asks people to keep the two in step would no longer be true as an instruction, so it changes to say that one is built from the other.

A test should pin values rather than structure. For a base of "ev" it should compare all twelve array strings with literals written out in full, and NS_TYPE_ with its full literal, so that the test does not repeat the derivation it is checking. One nested argument per property, compared through some path it exposes, would confirm that each receives its own field and not a neighbour's; which member to read there still has to be checked in those classes. A null base for one length path completes the set.

@@ -8,9 +8,10 @@
    public static final String TYPE_ = "VmWwnChangedEvent";
 
    /**
-    * Same name as TYPE_ with the "vim25:" prefix added. Keep the two in step.
-    */
-   public static final String NS_TYPE_ = "vim25:VmWwnChangedEvent";
+    * TYPE_ with the "vim25:" prefix added. It is built from TYPE_, so the two cannot drift apart,
+    * and it is still a compile-time constant.
+    */
+   public static final String NS_TYPE_ = "vim25:" + TYPE_;
 
    /**
     * XPath expression {BASE}.dynamicType.
@@ -152,6 +153,10 @@
    /**
     * The base is joined as it is. A null base gives "null.oldNodeWwns", and an empty base gives
     * ".oldNodeWwns". Seven nested argument objects are built for each instance.
+    * <p>
+    * A path that several fields share is written once, in the string field that holds it. The
+    * nested arguments and the array length paths read that field, so it has to be assigned before
+    * them.
     */
    public VM_WWN_CHANGED_EVENT(final String base) {
       super();
@@ -161,41 +166,57 @@
       this.CREATED_TIME = base + ".createdTime";
       this.USER_NAME = base + ".userName";
       this.DATACENTER = base + ".datacenter";
-      // The nested argument shares the DATACENTER path, so its expressions extend it.
-      this.DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(base + ".datacenter");
+      // Each nested argument takes the path field assigned just above it, so its expressions
+      // extend that same path.
+      this.DATACENTER_ = new DATACENTER_EVENT_ARGUMENT(this.DATACENTER);
       this.COMPUTE_RESOURCE = base + ".computeResource";
-      this.COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(base + ".computeResource");
+      this.COMPUTE_RESOURCE_ = new COMPUTE_RESOURCE_EVENT_ARGUMENT(this.COMPUTE_RESOURCE);
       this.HOST = base + ".host";
-      this.HOST_ = new HOST_EVENT_ARGUMENT(base + ".host");
+      this.HOST_ = new HOST_EVENT_ARGUMENT(this.HOST);
       this.VM = base + ".vm";
-      this.VM_ = new VM_EVENT_ARGUMENT(base + ".vm");
+      this.VM_ = new VM_EVENT_ARGUMENT(this.VM);
       this.DS = base + ".ds";
-      this.DS_ = new DATASTORE_EVENT_ARGUMENT(base + ".ds");
+      this.DS_ = new DATASTORE_EVENT_ARGUMENT(this.DS);
       this.NET = base + ".net";
-      this.NET_ = new NETWORK_EVENT_ARGUMENT(base + ".net");
+      this.NET_ = new NETWORK_EVENT_ARGUMENT(this.NET);
       this.DVS = base + ".dvs";
-      this.DVS_ = new DVS_EVENT_ARGUMENT(base + ".dvs");
+      this.DVS_ = new DVS_EVENT_ARGUMENT(this.DVS);
       this.FULL_FORMATTED_MESSAGE = base + ".fullFormattedMessage";
       this.CHANGE_TAG = base + ".changeTag";
       this.TEMPLATE = base + ".template";
-      // Four WWN arrays follow, old and new node and port. Each has three paths: the array,
-      // "._length" and ".length". That makes twelve strings in all. For a base of "ev",
-      // OLD_NODE_WWNS_LENGTH_ is "ev.oldNodeWwns._length" and OLD_NODE_WWNS_LENGTH_PC is
-      // "ev.oldNodeWwns.length".
+      // Four WWN arrays follow, old and new node and port. Each has three paths, twelve strings in
+      // all. Only the array path is spelled out here; lengthPath and lengthPcPath add the endings
+      // to it. For a base of "ev", OLD_NODE_WWNS_LENGTH_ is "ev.oldNodeWwns._length" and
+      // OLD_NODE_WWNS_LENGTH_PC is "ev.oldNodeWwns.length".
       this.OLD_NODE_WWNS = base + ".oldNodeWwns";
-      this.OLD_NODE_WWNS_LENGTH_ = base + ".oldNodeWwns._length";
-      this.OLD_NODE_WWNS_LENGTH_PC = base + ".oldNodeWwns.length";
+      this.OLD_NODE_WWNS_LENGTH_ = lengthPath(this.OLD_NODE_WWNS);
+      this.OLD_NODE_WWNS_LENGTH_PC = lengthPcPath(this.OLD_NODE_WWNS);
       this.OLD_PORT_WWNS = base + ".oldPortWwns";
-      this.OLD_PORT_WWNS_LENGTH_ = base + ".oldPortWwns._length";
-      this.OLD_PORT_WWNS_LENGTH_PC = base + ".oldPortWwns.length";
+      this.OLD_PORT_WWNS_LENGTH_ = lengthPath(this.OLD_PORT_WWNS);
+      this.OLD_PORT_WWNS_LENGTH_PC = lengthPcPath(this.OLD_PORT_WWNS);
       // The new arrays mirror the old ones in order and suffixes. A field added to one side needs
       // its partner on the other side to keep the pairs aligned.
       this.NEW_NODE_WWNS = base + ".newNodeWwns";
-      this.NEW_NODE_WWNS_LENGTH_ = base + ".newNodeWwns._length";
-      this.NEW_NODE_WWNS_LENGTH_PC = base + ".newNodeWwns.length";
+      this.NEW_NODE_WWNS_LENGTH_ = lengthPath(this.NEW_NODE_WWNS);
+      this.NEW_NODE_WWNS_LENGTH_PC = lengthPcPath(this.NEW_NODE_WWNS);
       this.NEW_PORT_WWNS = base + ".newPortWwns";
-      this.NEW_PORT_WWNS_LENGTH_ = base + ".newPortWwns._length";
-      this.NEW_PORT_WWNS_LENGTH_PC = base + ".newPortWwns.length";
+      this.NEW_PORT_WWNS_LENGTH_ = lengthPath(this.NEW_PORT_WWNS);
+      this.NEW_PORT_WWNS_LENGTH_PC = lengthPcPath(this.NEW_PORT_WWNS);
    }
 
+   /**
+    * Path for a LENGTH_ field: the array path followed by "._length". Note the underscore, which
+    * is the only difference from lengthPcPath.
+    */
+   private static String lengthPath(final String arrayPath) {
+      return arrayPath + "._length";
+   }
+
+   /**
+    * Path for a LENGTH_PC field: the array path followed by ".length".
+    */
+   private static String lengthPcPath(final String arrayPath) {
+      return arrayPath + ".length";
+   }
+
 }
